Apps can only log an event whose parameters come as an Android Bundle through the play-session call. The Bundle-to-JSON conversion inside that call cannot be used for any other event name. Callers who keep their event data in Bundles have to build a JSONObject by hand first.

Nested Bundles also come out badly. They reach the event as the Bundle's own text, not as their keys and values.

Any event should be loggable straight from a Bundle, with nested Bundles kept as nested objects. Play-session logging should keep working exactly as it does now otherwise.

Today logPlaySession takes a nullable Bundle and turns it into a JSONObject by walking keySet and calling put for each key with whatever get returns. It then hands the result to onEvent under the fixed name "play_session". Everything useful about that conversion is locked to that one event. The public event entry point, onEvent, only accepts a JSONObject. So an app holding an arbitrary event's data in a Bundle, which is common on Android, has to repeat that same loop in its own code.

The second gap is in the loop itself. It passes each value to JSONObject.put unchanged. When a value is itself a Bundle, the JSON object stores the Bundle object. When the event is serialised through param.toString(), the Bundle is probably written as a plain string of its own toString text. Take a Bundle with "level" set to 3 and "meta" set to a Bundle holding "map" = "forest". It goes out roughly as {"level":3,"meta":"Bundle[{map=forest}]"}. A backend cannot query inside that string.

I want a public Bundle entry that works for any event name. I want logPlaySession to become a thin call to it, so both share one conversion. I also want a recursive helper that turns nested Bundles into nested JSONObjects. For the same input, the result then becomes {"level":3,"meta":{"map":"forest"}}.

The obvious move is to overload onEvent with a (String, Bundle) version, and I am deliberately not doing that. A call like onEvent("x", null) compiles today against the JSONObject overload. With a Bundle overload beside it, the null literal matches both, and Java rejects the call as ambiguous. Other parts of the program probably call onEvent, and some may pass null, so a same-named overload could break their build. I name the new entry logEvent instead. That matches logPlaySession's naming and leaves every existing onEvent call resolving as before. A short comment on logEvent records why it is not an overload.

The error handling of logPlaySession has to survive unchanged, because its comment promises specific behaviour. A null Bundle throws on isEmpty, the Throwable catch logs it with the usual "U SHALL NOT PASS!" message, and the event still goes out with a null param. An empty Bundle also yields a null param. I move that try block, the isEmpty check and the comment verbatim into logEvent. The only differences are that the tag is a parameter and the loop becomes a call to putBundle. logPlaySession then just calls logEvent with "play_session".

There is a subtle point about partial failure. In the current code, extraObj is assigned the new JSONObject before the loop runs. If put throws part way, for example on a NaN double, which JSONObject.put refuses, the catch logs the error. The event is still sent with the keys copied up to that point. A helper that builds and returns a fresh object would lose that: the exception would skip the assignment and the event would go out with null.

To keep the partial-object behaviour, the helper, putBundle, fills a JSONObject it is given rather than returning one. logEvent still creates extraObj before calling it. For nested Bundles, putBundle creates the nested object and attaches it to its parent before recursing into it. A failure deep inside a nested Bundle still leaves every earlier key in place, plus whatever of the nested object was filled. The helper declares throws JSONException, so org.json.JSONException needs an import. The outer Throwable catch already covers it at runtime.

There are a few edge cases. A nested Bundle that is empty becomes an empty object, {}, rather than vanishing. Only the top-level empty Bundle maps to a null param, because that is the existing contract. An empty nested Bundle still tells the receiver the key was present. A null value inside the Bundle goes through put with null just as today, which drops the key in the org.json implementation. I leave that alone. Arrays, lists and other non-Bundle values are also passed through exactly as before. Converting them would widen the change and alter what existing play-session payloads look like. A Bundle that contains itself would recurse without end. Android Bundles can be built that way through the public putBundle setter, but I do not add cycle tracking.

logEvent ends in onEvent, so its other behaviour follows automatically. An empty tag still logs "eventName is empty" and still posts the payload. The payload is still an EventPayload built from the JSON text, and posting still goes through ApplogRunner.post. Nothing about how events are queued, stored or sent to the server changes. The only visible format change is for nested Bundles, which the task asks for.

The class header comment describes the event calls as handing payloads to ApplogRunner. I extend that sentence to say some event calls accept Bundle parameters. That keeps the summary accurate once logEvent exists. The comment on logPlaySession's conversion moves with the code into logEvent and stays true there, since the behaviour it describes is unchanged.

A test should check several things. logEvent("level_up", bundle) posts an EventPayload named "level_up" whose text matches a flat Bundle key for key. A nested Bundle appears as a nested object. An empty nested Bundle appears as {}. logEvent with a null or empty Bundle logs (only in the null case) and sends a null param. logPlaySession with the same inputs produces the same payloads as logEvent with "play_session". Putting a NaN double after a valid key should still produce an event carrying the valid key. That pins the partial-object behaviour the original loop had.

This touches the header comment, the imports, logPlaySession and the new logEvent beside it, and a private helper at the end of the class. Everything else stays as it is: getters, toggleSession, flush and the JSONObject form of onEvent.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's process-wide state in static fields and exposes static entry points over it.
  * Most getters read the shared AbSession and give a fallback value when it has not been set. Event
- * calls hand payloads to ApplogRunner, and session toggling adds or removes a PlaySessionTask on
- * the shared eventDispatcher.
+ * calls, whose parameters may come as a JSONObject or as a Bundle, hand payloads to ApplogRunner,
+ * and session toggling adds or removes a PlaySessionTask on the shared eventDispatcher.
  */
 package analytics.device;
 
@@ -16,6 +16,7 @@
 
 import network.NetworkClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppLog
@@ -101,21 +102,25 @@
 
     public static void logPlaySession(@Nullable Bundle extras)
     {
+        logEvent("play_session", extras);
+    }
+
+    public static void logEvent(@NonNull String tag, @Nullable Bundle extras)
+    {
+        // Bundle counterpart of onEvent. It has its own name so that onEvent(tag, null) stays
+        // unambiguous for existing callers.
         JSONObject extraObj = null;
         try {
             // A null Bundle throws here, and the Throwable catch logs it. The event is then sent
             // with a null param, as it is for an empty Bundle.
             if (!extras.isEmpty()) {
                 extraObj = new JSONObject();
-                for (String key : extras.keySet()) {
-                    Object val = extras.get(key);
-                    extraObj.put(key, val);
-                }
+                putBundle(extraObj, extras);
             }
         } catch (Throwable e) {
             AppLogger.logError("U SHALL NOT PASS!", e);
         }
-        onEvent("play_session", extraObj);
+        onEvent(tag, extraObj);
     }
 
     public static void toggleSession(boolean isEnter, String source)
@@ -164,4 +169,25 @@
             AppLogger.logError("eventName is empty", null);
         ApplogRunner.post(new EventPayload(tag, param != null ? param .toString() : null));
     }
+
+    private static void putBundle(@NonNull JSONObject target, @NonNull Bundle source)
+            throws JSONException
+    {
+        // Copies every entry of source into target. Nested Bundles become nested objects, so
+        // their values reach the event instead of the Bundle's own text; an empty one stays as
+        // an empty object. A nested object is attached before it is filled, so a failure part way
+        // keeps what was already copied, just as a failure on a plain value does.
+        for (String key : source.keySet())
+        {
+            Object val = source.get(key);
+            if (val instanceof Bundle)
+            {
+                JSONObject nested = new JSONObject();
+                target.put(key, nested);
+                putBundle(nested, (Bundle) val);
+            }
+            else
+                target.put(key, val);
+        }
+    }
 }
